When compressing is cancelled or goes wrong, whatever was written so far stays on disk as a normal-looking archive. It may lack files, end in a truncated entry, or, when opening or writing failed, not be a valid archive at all. A user who cancels a large compression is left to find and delete the leftover file by hand. Callers should be able to ask for an archive that is not complete to be removed automatically, with a cancelled run reported as unsuccessful. Without that request, behaviour and return values must stay exactly as they are today.

Today start has two ways out after super.start accepts the task. If open or anything outside the per-item try blocks throws, the catch closes the writer quietly and returns false. Otherwise it sends the completion report, closes the writer and returns !failed, or false when close throws. In neither case is outputFile touched afterwards. A cancel is not an error either: the comment above the completion report says so outright, since the result depends only on failed. So a cancelled walk that hit no read errors returns true and leaves a partial archive under the chosen name, possibly with the "[n] " prefix. The next attempt then gets a new numbered name beside the leftover.

I want this as an opt-in switch, not a change of default. Callers rely on today's results: the round-trip test asserts true from a normal run and false from a failing one. The file manager probably selects getOutputName after a run, so silently deleting files or changing what a cancel returns for everyone is not acceptable. A new boolean field, off by default, set through a public setter before start, keeps every existing call site compiling and behaving the same.

Deletion goes into one small private helper, discardOutput. It checks the flag itself and deletes outputFile, swallowing any Throwable, the same way closeEntry and closeQuietly treat cleanup errors. Because the helper is a no-op when the flag is off, the early catch can call it unconditionally after the writer close. The end of start then needs only "if not complete, discard". Only outputFile is ever deleted, the name the constructor picked because nothing existed there. That is the one file this task is responsible for. When super.start refuses, nothing was written, and that path returns before any of this, so no deletion happens there.

Cancel detection needs care. The walk stops because isRunning turns false, and compressEntry and compressAll test exactly that, so isRunning is probably still true after a walk that finishes normally. I read it once, into a local cancelled, right after the try and before the completion report. The report and the writer close then cannot affect what I see. A cancel only counts as incomplete when the flag is set. With the flag off, complete stays !failed, so a cancelled run returns what it returns today.

The end of start becomes: a local complete starting at false, set to !failed after a successful close, and left false when close throws. Then it is forced to false if cancelled and discarding is wanted, and discardOutput runs when the result is false. The writer is always closed before the delete. That matters on platforms where an open handle blocks deletion.

For example, take a Zip request for "safe.zip" with one unreadable file among several, and the flag on. compressEntry sets failed, close succeeds, and complete is false. safe.zip is deleted and start returns false, where today the file stays with the other entries and start still returns false. Now cancel that same request halfway with no read errors. With the flag off, start returns true and the partial file stays, as now. With the flag on, cancelled is true, the file is closed and then deleted, and start returns false.

Edge cases: an unknown type leaves writer null, so open throws inside the try. discardOutput then tries to delete a file that was never created, and File.delete simply returns false. A GZip run is handled the same way as the others. The comment about cancelled walks needs mending, because the result no longer depends only on failed when the flag is set.

A test should pin down four things. With the flag on, a cancelled run returns false and the output file no longer exists. With the flag on, a run with an unreadable item removes the file. With the flag off, the same failure leaves the file in place. A clean run with the flag on still returns true and keeps the archive, so getOutputName points at a real file.

@@ -68,6 +68,11 @@
     private final String          outputName;
     /** Set when a file could not be read or written into the archive. */
     private boolean               failed;
+    /**
+     * When set, an archive that start does not finish successfully, or whose walk was cancelled,
+     * is deleted after the writer is closed. Off by default.
+     */
+    private boolean               discardIncomplete;
 
     //---------------------------------------------------------------------------
     // CompressTask.CompressTask
@@ -375,6 +380,38 @@
         return this.outputFile.getName();
     }
 
+    /**
+     * Choose whether an incomplete archive is removed from disk. Call before start.
+     * @param discard true to delete the output file when start fails or the walk is cancelled
+     *                (a cancelled run then returns false); false, the default, keeps it.
+     */
+    //---------------------------------------------------------------------------
+    // CompressTask.setDiscardIncomplete
+    //---------------------------------------------------------------------------
+    public final void setDiscardIncomplete(final boolean discard)
+    {
+        this.discardIncomplete = discard;
+    }
+
+    //---------------------------------------------------------------------------
+    // CompressTask.discardOutput
+    //---------------------------------------------------------------------------
+    private final void discardOutput()
+    {
+        // Only the file chosen in the constructor is touched, and only when asked for; the writer
+        // has already been closed, or failed to close, when this runs.
+        if (this.discardIncomplete)
+        {
+            try
+            {
+                this.outputFile.delete();
+            }
+            catch (Throwable ignored)
+            {
+            }
+        }
+    }
+
     /** Start the operation.
      * @param listener the observer to use
      * @return true on success else false
@@ -410,10 +447,14 @@
             catch (Throwable ignored)
             {
             }
+            // The unfinished archive is removed when discardIncomplete is set.
+            this.discardOutput();
             return false;
         }
+        // Read before the completion report, while a cancel is still visible through isRunning.
+        final boolean cancelled = !this.isRunning();
         // A cancelled walk also gets here, so the completion report and the writer close happen
-        // after a cancel too, and the result depends only on failed.
+        // after a cancel too; unless discardIncomplete is set, the result depends only on failed.
         this.setStatus      ("");
         this.setCurrentName (null);
         // Location and amounts are cleared before the closing forced notification.
@@ -422,6 +463,7 @@
         this.setDoneBytes   (0);
         this.notifyListener (true);
         // Finish the archive.
+        boolean complete = false;
         try
         {
             // Closing the writer finishes the archive; a failure here, or a file that could not be
@@ -429,11 +471,20 @@
             this.writer.close();
             // Example: if one file could not be read and close succeeds, the result is still
             // false.
-            return !this.failed;
+            complete = !this.failed;
         }
         catch (Throwable e)
         {
         }
-        return false;
+        // A cancelled walk counts as incomplete only when the partial archive is to be discarded.
+        if (cancelled && this.discardIncomplete)
+        {
+            complete = false;
+        }
+        if (!complete)
+        {
+            this.discardOutput();
+        }
+        return complete;
     }
 }
